The settings screen's cache line and its "clear cache" action only deal with files lying directly in the app/cache folder. Anything that cached content stores in subfolders of app/cache is neither counted nor removed. The screen therefore under-reports the cache, and clearing it can leave most of the data behind.

The cache size should include everything under app/cache, however deeply it is nested. Clearing should empty app/cache completely, including its subfolders, while keeping the app/cache folder itself. The app folder should keep today's behaviour: only the plain files directly inside it are counted and cleared.

Today getDirSize opens one directory, lists it, and adds RootUtils.getFileSize for every entry that isFile reports as a plain file. Directories are skipped silently. initListeners calls it twice, once for path + "/app/cache" and once for path + "/app", and shows the sum through RootUtils.formatSize. clearCacheFiles repeats the same walk for the same two directories, calling delete on plain files only. Both places say in their comments that subdirectories are ignored, so this is intended behaviour, but it does not fit a folder called cache. Caches are often split into subfolders, for example per image or per download, and those bytes never reach the cache line and never get removed.

The gap only matters for app/cache. The app folder is the parent of app/cache. If I made the app walk recursive too, it would descend into cache and count those bytes a second time. It would also start deleting any other folders the app keeps under app, which may hold data that is not cache at all. So the rule I want is asymmetric. The cache folder is walked fully. The app folder keeps its one-level, files-only scan. That scan already skips the cache subfolder, so nothing is counted twice.

A separate recursive method just for cache would duplicate the directory-listing code, and that code already appears in three copies. I would rather give getDirSize a recursive flag. A File-based overload calls itself when the flag is set and an entry is a directory. The String-taking version stays private and only wraps the path in a File, so its shape remains familiar. With the flag off, the walk is exactly today's: plain files only, a missing or non-directory path gives 0, and a null listFiles result gives 0.

For deletion I am adding a matching helper, deleteDirFiles(File, boolean). It deletes plain files in the directory. When the flag is on, it empties each subdirectory the same way and then calls delete on it. A directory can only be removed once it is empty. If some file inside cannot be deleted, the folder delete simply fails, and that is ignored just as failed file deletes are ignored now. clearCacheFiles then reduces to the empty-root check plus two calls. app/cache goes first with the flag on and app second with the flag off, which keeps the current order. The helper never deletes the directory it is handed, only its contents, so app/cache itself survives and later cache writes need not recreate it.

The root-path guard stays as it is. An empty KEY_ROOT_PATH still leaves clearCacheFiles doing nothing and leaves cacheSize at 0. The dialog path through showClearCacheDialog and ClearCacheDialogListener does not change. That listener probably calls clearCacheFiles and then resetCacheSize, so after clearing, the displayed figure still drops to zero, and with full clearing that zero now matches the disk.

Here is an example. app/cache holds 3 MB of direct files plus an img subfolder with 2 MB, and app holds 1 MB of direct files. Today cacheSize is 3 MB + 1 MB = 4 MB, and clearing leaves the img folder and its 2 MB in place. With the new code, the cache walk gives 3 + 2 = 5 MB, the app walk still gives 1 MB because it skips the cache and img folders, and the screen shows 6 MB. Clearing removes all 6 MB and the img folder, while app/cache remains as an empty folder and app keeps only that cache subfolder. The example comment in initListeners currently describes the 4 MB case, so I am rewriting it to this 6 MB case so it does not go stale.

One edge case is a symbolic link inside app/cache that points back up the tree, which could make the recursion loop. On the shared storage where this root path most likely lives, symlinks are probably not created by the app. I am not adding canonical-path tracking for a case the app itself does not produce. If that changes, the guard belongs in the File-based getDirSize and in deleteDirFiles. Very deep nesting could in principle exhaust the stack, but cache trees are shallow in practice.

The comments need updating in several places. The file header says the size is the sum of plain files directly in both folders. The getDirSize comment says subdirectories are skipped, and the clearCacheFiles comment says only plain files directly in the two directories are deleted. Each of these becomes false, so each is rewritten to describe the recursive treatment of app/cache and the unchanged treatment of app.

Nothing outside this screen changes. The class is still started the same way with a bundle carrying titleBg, the switches and their Prefs keys are untouched, and closePage still writes the same three booleans. The new helpers are private or package-level statics that no other code needs to know about. The signature of clearCacheFiles stays the same, so the dialog listener compiles unchanged.

A test should build a temporary root with files directly in app, directly in app/cache, and two levels deep under app/cache. It should then check that the computed size equals the sum of all of them, counting the app/cache files exactly once. After clearCacheFiles, the test should find no files and no subfolders under app/cache, app/cache still existing, and app still holding its subfolders while its direct files are gone. A second case should cover an empty root path, where nothing on disk is touched. A third should cover a missing app/cache, where the size comes from app alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three on/off switches read from Prefs and a cache-size line. The
- * cache size is the sum of the plain files directly in root/app and root/app/cache, and
- * clearCacheFiles deletes those same files. SettingItemClickListener receives taps on all four
+ * cache size is the sum of the plain files directly in root/app and of every file under
+ * root/app/cache, nested folders included, and clearCacheFiles deletes those same files together
+ * with the emptied folders under root/app/cache. SettingItemClickListener receives taps on all four
  * rows and works on switchStates, checkIcons and cacheSize through this activity.
  */
 package cn.seltetia.ui;
@@ -58,18 +59,23 @@
 	}
 
 	/**
-	 * Counts only plain files directly inside the directory; subdirectories are skipped, and a
-	 * missing directory gives 0.
-	 */
-	private static long getDirSize(String dirPath) {
+	 * Counts plain files inside the directory. Subdirectories are followed only when recursive is
+	 * true and skipped otherwise; a missing directory gives 0.
+	 */
+	private static long getDirSize(String dirPath, boolean recursive) {
+		return getDirSize(new File(dirPath), recursive);
+	}
+
+	private static long getDirSize(File dir, boolean recursive) {
 		long size = 0;
-		File dir = new File(dirPath);
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile()) {
 						size += (long) RootUtils.getFileSize(files[i]);
+					} else if (recursive && files[i].isDirectory()) {
+						size += getDirSize(files[i], true);
 					}
 				}
 			}
@@ -82,31 +88,33 @@
 	}
 
 	/**
-	 * An empty root path does nothing. Only plain files directly in the two directories are
-	 * deleted, and failed deletes are ignored.
+	 * An empty root path does nothing. Everything under app/cache is deleted, including files in
+	 * nested folders and the emptied folders themselves, while in app only the plain files
+	 * directly inside are deleted. The app/cache folder itself is kept, and failed deletes are
+	 * ignored.
 	 */
 	static void clearCacheFiles() {
 		String path = StorageConfig.getInstance().getString(StorageConfig.KEY_ROOT_PATH, "");
 		if (!TextUtils.isEmpty(path)) {
-			File cacheDir = new File(path + "/app/cache");
-			if (cacheDir.exists() && cacheDir.isDirectory()) {
-				File[] files = cacheDir.listFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isFile()) {
-							files[i].delete();
-						}
-					}
-				}
-			}
-			File appDir = new File(path + "/app");
-			if (appDir.exists() && appDir.isDirectory()) {
-				File[] files = appDir.listFiles();
-				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isFile()) {
-							files[i].delete();
-						}
+			deleteDirFiles(new File(path + "/app/cache"), true);
+			deleteDirFiles(new File(path + "/app"), false);
+		}
+	}
+
+	/**
+	 * Deletes the plain files inside dir but never dir itself. When recursive is true, each
+	 * subdirectory is emptied the same way and then removed. Failed deletes are ignored.
+	 */
+	private static void deleteDirFiles(File dir, boolean recursive) {
+		if (dir.exists() && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null && files.length > 0) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile()) {
+						files[i].delete();
+					} else if (recursive && files[i].isDirectory()) {
+						deleteDirFiles(files[i], true);
+						files[i].delete();
 					}
 				}
 			}
@@ -162,10 +170,11 @@
 	protected final void initListeners() {
 		String path = StorageConfig.getInstance().getString(StorageConfig.KEY_ROOT_PATH, "");
 		if (!TextUtils.isEmpty(path)) {
-			// For example, 3 MB in app/cache and 1 MB in app give a cacheSize of 4 MB; with no
-			// root path, it stays 0.
-			long tmp = getDirSize(path + "/app/cache");
-			cacheSize = getDirSize(path + "/app") + tmp;
+			// For example, 3 MB directly in app/cache, 2 MB in app/cache/img and 1 MB directly in
+			// app give a cacheSize of 6 MB; with no root path, it stays 0. The app scan is not
+			// recursive, so app/cache is not counted twice.
+			long tmp = getDirSize(path + "/app/cache", true);
+			cacheSize = getDirSize(path + "/app", false) + tmp;
 		}
 		cacheSizeText.setText(RootUtils.formatSize(cacheSize));
 	}
